The message board test only ever posts plain ASCII text ("Ann" and "Hello from the test"), so nothing checks that a message containing spaces, reserved URL characters, an accented letter or Chinese survives the trip through the form and comes back intact in the list. The encoding itself is tested in isolation, but not the real post path that depends on it. A second posting case is wanted that sends such a message and finds it unchanged on the board. The form-driving steps should be shared, so both cases make the same checks on the way.

Today `aPostedMessageIsInTheListThatFollows` does everything inline. It opens entry 3, settles and checks the seeded "Mei" row. It then fires `postCommand`, asserts the FORM screen and types the name. It presses DOWN, types the message and asserts the three inputs with `getAllInputs`, expecting name, message and "09". Finally it fires `sendCommand`, settles, asserts the MESSAGES screen and searches the `Markup` field for "<tagtxt>Ann: Hello from the test (09)". Every character posted there is a letter or a space, apart from the "09" mobile field.

Separately, `urlEncodeEscapesSpacesReservedCharactersAndChinese` pins down that `NetworkLoader.urlEncode` turns "a b/c?=&.\u00e9\u4e2d" into a specific escaped string. That proves the encoder's output for those characters. It does not prove that the post actually runs the message through it, or that what the board shows afterwards matches what was typed. A message with "&" or "=" sent without escaping would split the request parameters. "Hello from the test" cannot reveal that, because its only special character is the space.

So I want a second round-trip case whose message uses exactly the characters the encoder test already covers: space, slash, question mark, equals, ampersand, full stop, é and 中. I stay with that set and leave out things like "%". The encoder test shows how each of these characters is escaped. A character it never exercises would make the new case depend on behaviour nothing else in the file establishes. The message I settle on is "Tea & cake = 2/3 off? ok.\u00e9\u4e2d". Under the present test it is never sent. Under the new one the list must contain "<tagtxt>Ann: Tea & cake = 2/3 off? ok.\u00e9\u4e2d (09)".

Copying the twelve form-driving lines into a second test would duplicate the FORM-screen check, the DOWN focus move, the `getAllInputs` assertion and the MESSAGES-screen check. It is better to lift them into a helper beside `type`. The helper posts a name and a message and returns the markup of the list that follows. All the existing checks move into it unchanged. The screen asserts stay, and so do the two comments about DOWN moving focus and about the mobile field already holding 09. The input assertion now uses the helper's arguments in place of literals. For the first test this is exactly the same set of assertions with the same values. Nothing is loosened, and the new test gets all of them too.

I considered a helper that only wraps the typing, leaving the command and settle calls in each test. But the screen assertions before and after are part of what makes a post trustworthy. Splitting them out would let a later case skip them by accident. Returning the markup, not asserting inside the helper, keeps the row check visible in each test. That row check is the part that differs between them.

One edge case is the order of the two posting tests. JUnit gives no fixed order, and both share the one `app` from `startApp`. So the new test opens entry 3 and settles itself, just as the first does, and asserts MESSAGES before posting. The form is probably rebuilt or reused between posts. Either way, `type` replaces each field's content with `setString`, so earlier text cannot leak in. The mobile field should still hold 09, and the shared `getAllInputs` assertion pins that down in both tests. The first test's search for the "Mei" row stays where it is. It is specific to the seeded board and does not belong in the helper.

The class comment at the top says that one test posts a message and that the helper `type` edits the focused field. Both statements become incomplete, so the comment has to mention the second posting case and the new helper. The other render tests and the encoder test are untouched.

What the new test should establish is that the whole row, prefix, name, message and the "(09)" suffix, appears verbatim in the returned markup. A partial match on the Chinese characters alone would pass even if "&" or "=" had broken the request, so the full row is what gets checked.

@@ -1,9 +1,11 @@
 /*
- * Covers the message board and the page renderers. One test posts a message through the form and
- * finds it in the list that comes back. The others render pages directly: laying out the message
+ * Covers the message board and the page renderers. Two tests post a message through the form and
+ * find it in the list that comes back, one of them with spaces, reserved characters, an accented
+ * letter and Chinese that have to be escaped on the way out. The others render pages directly: laying out the message
  * list after another page, a page with a missing icon or a long text, text rows staying within the
  * screen width, and NetworkLoader.urlEncode. The helper type edits the focused form field: FIRE
- * opens the editor, the text is set, and OK returns to the app canvas.
+ * opens the editor, the text is set, and OK returns to the app canvas. The helper post fills in the
+ * name and message, sends the form and returns the markup of the list that follows.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -33,6 +35,22 @@
 		Emulator.showing(app);
 	}
 
+	private static String post(String name, String message) throws Exception {
+		Emulator.command(app.postCommand, app, app);
+		assertEquals(AppConfig.FORM, app.screen);
+		type(name);
+		// DOWN moves focus from the name field to the message field.
+		Emulator.press(app, Canvas.DOWN);
+		type(message);
+		// The third input, the mobile field, already holds 09 without being typed.
+		assertArrayEquals(new String[] { name, message, "09" }, app.form.getAllInputs());
+
+		Emulator.command(app.sendCommand, app, app);
+		Emulator.settle(app);
+		assertEquals(AppConfig.MESSAGES, app.screen);
+		return (String) Emulator.field(app.page, "Markup");
+	}
+
 	@Test
 	public void aPostedMessageIsInTheListThatFollows() throws Exception {
 		// Entry 3 is the message board, and settle waits for its list to load.
@@ -42,20 +60,20 @@
 		String markup = (String) Emulator.field(app.page, "Markup");
 		assertTrue(markup, markup.indexOf("<tagtxt>Mei: the motel coupon worked fine") != -1);
 
-		Emulator.command(app.postCommand, app, app);
-		assertEquals(AppConfig.FORM, app.screen);
-		type("Ann");
-		// DOWN moves focus from the name field to the message field.
-		Emulator.press(app, Canvas.DOWN);
-		type("Hello from the test");
-		// The third input, the mobile field, already holds 09 without being typed.
-		assertArrayEquals(new String[] { "Ann", "Hello from the test", "09" }, app.form.getAllInputs());
+		markup = post("Ann", "Hello from the test");
+		assertTrue(markup, markup.indexOf("<tagtxt>Ann: Hello from the test (09)") != -1);
+	}
 
-		Emulator.command(app.sendCommand, app, app);
+	@Test
+	public void aMessageWithReservedCharactersAndChineseComesBackUnchanged() throws Exception {
+		Emulator.open(app, 3);
 		Emulator.settle(app);
 		assertEquals(AppConfig.MESSAGES, app.screen);
-		markup = (String) Emulator.field(app.page, "Markup");
-		assertTrue(markup, markup.indexOf("<tagtxt>Ann: Hello from the test (09)") != -1);
+		// Every one of these characters is escaped by urlEncode, so the message only comes back
+		// whole if the post sends it encoded and nothing is split or lost on the way.
+		String message = "Tea & cake = 2/3 off? ok.\u00e9\u4e2d";
+		String markup = post("Ann", message);
+		assertTrue(markup, markup.indexOf("<tagtxt>Ann: " + message + " (09)") != -1);
 	}
 
 	@Test
